The store search on the bind screen is stricter than people expect. It matches only the exact characters typed, with case mattering, so "east" does not find "Mall East". Two words typed in a different order, like "east mall", find nothing. A query of only spaces empties the list instead of showing every store. Also, if the store list arrives after the user has started typing, the whole list appears and ignores the text in the box. The search should ignore case, treat words separately, and stay consistent with what is typed.

Today `searchRules` decides whether a store matches by calling `obj.getStoreName().lastIndexOf(sv) >= 0`. That is a plain case-sensitive substring test against the raw query. Only a null or zero-length query returns `mList`. Anything else, including a string of spaces, is searched for literally. The text watcher passes `s.toString()` straight in on every keystroke. The store-list callback ignores the search box: after it refills `mList` it calls `adapter.updateAdapter(mList)`.

This causes four visible problems. First, typing "east" never finds "Mall East", because lowercase "e" is not uppercase "E". Second, typing "mall east" finds "Mall East" only if the case and spacing match exactly, and "east mall" never finds it, because the whole string must appear as one piece. Third, pressing space in an empty box gives " ", which has length 1, so it is searched for. Every name without a space then drops out, and a lone space is the wrong time to hide most of the list. Fourth, `queryStoreList` is asynchronous. If the user types before the response comes back, the keystroke filters the still-empty `mList`. When the response lands the adapter gets the full list, so the box says one thing and the list shows another until the next keystroke.

The change I want is to make matching case-insensitive and word-based. The query is split on whitespace, and a store matches when its name contains every word, in any order. A query that is empty after trimming behaves exactly like an empty box. Separately, the store-list callback should run the current search text through the same rules instead of showing everything.

I keep the decision in `searchRules`. It is the only place that decides matching, and both the text watcher and the list callback can call it. I pull two small private helpers out of it. One turns the raw query into a list of lowercase words. The other tells whether a name contains all of them. The method keeps its signature and its contract that an empty query returns `mList` itself, not a copy. That matters because the watcher's comment promises that clearing the text, including through `onEditDelete`'s `setText("")`, restores the whole list. That promise now also covers all-space queries, and I update the watcher's comment to say so.

For case folding I lower-case both the query words and the store name with `Locale.ROOT`. Folding both sides the same way keeps the comparison symmetric. It also avoids locale-dependent surprises such as the Turkish dotless i, where the default locale would fold "I" differently from what a user typing on another keyboard expects. Store names that are mostly CJK are unchanged by this, so nothing is lost for them. I need `java.util.Locale` for this, so it becomes a new import.

Splitting needs some care. `trim()` and the regex `\\s+` do not treat the full-width ideographic space as whitespace, and CJK input methods commonly produce that character. So before trimming I replace U+3000 with an ordinary space. After trimming, a zero-length result means no keywords. Otherwise I split on runs of whitespace and skip any empty pieces, even though `split` on a trimmed string should not produce them.

Then I considered the simpler alternative the code suggests: call `toLowerCase` on `sv` and on the name and keep the single `lastIndexOf` call. That fixes case but not word order or extra spaces. "east mall" would still miss "Mall East", and a double space typed by accident would still break a match. Requiring every word keeps the result narrowing as the user types more. Matching any word would widen the list as more words are added, which feels wrong in a picker. I also switch from `lastIndexOf` to `indexOf`, since only presence matters, and `indexOf` says that more plainly.

Store names could be null. Under the present code a null name throws a NullPointerException from `lastIndexOf` as soon as any non-empty query is typed. With the helper, a null name matches no non-empty query. With an empty query the list is returned untouched, so such a store stays visible and selectable. That follows from the "no keywords means the whole list" path and needs no extra case.

For the late-arriving list, the callback has only `mList` and the adapter, so I add a private accessor that reads the search box's current text. It returns an empty string if the text is null. `SearchEditText` is probably an `EditText` subclass, since the screen calls `setText` and `addTextChangedListener` on it, so `getText()` should return an `Editable`. `Editable` is already imported for the watcher. The callback then calls `adapter.updateAdapter(searchRules(currentSearchText()))`. With an empty box this still passes `mList` itself, so the common case behaves exactly as before. `etSearchKey` is assigned in `initViews`, which `onCreate` runs before `initData`, so the field is set whenever the callback can fire.

Some things stay as they are. The failure callback still only logs. Selection still records `mStoreId` through the adapter listener, and confirm and binding are untouched. Filtering does not clear `mStoreId`, just as it does not today. The adapter probably keeps its own highlight, and clearing the ID on this side alone would make the screen disagree with itself.

Here is a concrete example. With stores "Mall East" and "Mall West" and the query "east", the present lines compare "Mall East".lastIndexOf("east") and get -1, because of the capital E, so the list is empty. With the new lines the keywords are ["east"], the names fold to "mall east" and "mall west", and "Mall East" alone is shown. For the query "  east mall " the present lines search for that exact string with its spaces, and it matches neither name. The new lines reduce it to ["east", "mall"]. "mall east" contains both, so it matches. "mall west" lacks "east", so it does not, even though it contains "est".

A second example is the query "   " with the same two stores. Today it has length 3, so it goes through the substring loop, and neither name contains three spaces, so the list goes blank. Under the new rules splitting yields no keywords, `searchRules` returns `mList`, and both stores are shown, just as for an empty box.

The tests that drive this screen through the create flow should pin down these behaviours: case-insensitive matching, any word order, an all-space query showing the full list, and a full-width space acting as a separator. They should also check that text typed before the list arrives filters the list once it appears. A store with a null name should not crash the search. Confirming with a selected store should still send the bind request unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneLiveBindStoreActivity extends BaseTitleBarActivity {
     private ListView create_list;
@@ -91,7 +92,8 @@
                 boolean isEmpty = (null == s || 0 == s.length());
                 etSearchKey.addIconDrawable(isEmpty);
                 // Every keystroke refilters the full mList; clearing the text, including through
-                // onEditDelete's setText(""), restores the whole list through searchRules.
+                // onEditDelete's setText(""), or leaving only spaces in it restores the whole
+                // list through searchRules.
                 adapter.updateAdapter(searchRules(s.toString()));
             }
 
@@ -139,7 +141,10 @@
                 // A null result leaves mList empty, because the list was just cleared and adding
                 // it to itself adds nothing.
                 mList.addAll(o == null ? mList : o);
-                adapter.updateAdapter(mList);
+                // The list can arrive after the user has started typing, so the query already in
+                // the search box is applied instead of showing every store. An empty box still
+                // shows the whole list.
+                adapter.updateAdapter(searchRules(currentSearchText()));
             }
 
             @Override
@@ -164,24 +169,70 @@
     }
 
     /**
+     * The text currently in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        Editable text = etSearchKey.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
      * 进行搜索能力
      */
     private List<IStoreList> searchRules(String sv) {
-        // Matching is a case-sensitive substring test: lastIndexOf returns -1 only when sv does
-        // not occur at all. For example, "Mall East" matches "East" but not "east". A null or
-        // empty query returns mList itself rather than a copy.
-        List<IStoreList> searchList = null;
-        if (null != sv && sv.length() > 0) {
-            searchList = new ArrayList<IStoreList>();
-            for (IStoreList obj : mList) {
-                if (obj.getStoreName().lastIndexOf(sv) >= 0) {
-                    searchList.add(obj);
-                }
-            }
-        } else {
-            searchList = mList;
+        // Matching ignores case and splits the query into words on spaces, including the
+        // full-width space typed by CJK input methods; a store matches only when its name
+        // contains every word, in any order. For example, "east mall" matches "Mall East" but
+        // not "Mall West". A null, empty or all-space query returns mList itself rather than a
+        // copy.
+        List<String> keywords = splitKeywords(sv);
+        if (keywords.isEmpty()) {
+            return mList;
+        }
+        List<IStoreList> searchList = new ArrayList<IStoreList>();
+        for (IStoreList obj : mList) {
+            if (matchesKeywords(obj.getStoreName(), keywords)) {
+                searchList.add(obj);
+            }
         }
         return searchList;
+    }
+
+    /**
+     * Splits the query into lower-case words, dropping empty ones.
+     */
+    private List<String> splitKeywords(String sv) {
+        List<String> keywords = new ArrayList<String>();
+        if (null == sv) {
+            return keywords;
+        }
+        String normalized = sv.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return keywords;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the store name contains every keyword, ignoring case. A store without a name
+     * matches no keyword.
+     */
+    private boolean matchesKeywords(String storeName, List<String> keywords) {
+        if (null == storeName) {
+            return false;
+        }
+        String name = storeName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirm() {
